Activated promo codes do not reliably stay activated. The adapter stores the activated codes but never consults them, so a refresh that delivers such a code as available shows it as available again, in its incoming place, and saves it that way. After a refresh, a tap can also report a position the row no longer has, so the wrong promo gets activated.

Activated promos should stay marked and last through refreshes and restarts, and taps should report the row's current position. Since activations will now stick, callers also need `deactivatePromo(position)` to take one back.

The adapter keeps a set of activated codes, reads it from Paper when it is built, adds to it in activatePromo and writes it back. That is all the set is used for in the code I am changing. The click path, the bind path and updatePromos work only from the promo objects in the list, so the set records what the user did without influencing what the user sees.

The consequence shows up in updatePromos. It adds a header to the incoming list, diffs it against the current one, and replaces and saves the result. Whatever status each incoming promo carries wins. If the source of the list does not know about local activations, which is probably the case for a list of public codes, every refresh undoes them.

Take a current list of header, A, B, C, all available. Calling activatePromo(1) gives header, B, C, A with A activated and its code in the set. Now updatePromos receives A, B, C, all available. Today the result is header, A, B, C with A available again, and that list overwrites the stored one. With the new behaviour the same input gives header, B, C, A with A activated, which is what the screen showed before the refresh.

The repair belongs in the adapter rather than with whoever calls it. MainActivity hands a list to updatePromos and a position to activatePromo, while the adapter owns the set and already decides that an activated promo goes last. If a caller does mark promos itself before passing them in, marking them a second time changes nothing, so the two approaches cannot fight.

I want one helper that puts a list in display order, used both for the list read at construction and for the list given to updatePromos. It first marks every promo row whose code is in the set, then separates activated rows from the rest. Everything that is not activated keeps its incoming order, so the header stays at the front and the empty marker stays behind it. Running it at construction matters because lists already saved by earlier refreshes may hold an activated code as available; those get corrected on the next start without touching the stored format.

The order inside the activated tail needs a decision. ArraySet does not remember insertion order, so the set cannot say which code was used last. The list on screen can: activatePromo always appends, so its tail is in activation order. I sort the activated promos by their index in that tail, and any the old list does not show as activated come after it. Kotlin's sortedBy is stable, so those newcomers keep their incoming order. If the tail is C, A and the refresh delivers A, B, C, the result is header, B, C, A rather than a reshuffled header, B, A, C.

The helper works in place on the caller's list. updatePromos already modifies that list by inserting the header, so this extends an existing side effect, but it does go further: the order changes and the status of matching promo objects changes too. The KDoc has to say so. It also has to run before calculateDiff, since the diff must describe the list that is actually displayed, and before promos is cleared, since the old tail is read from there.

The second fault is the click listener. It captures the position given at bind time, and its comment relies on activatePromo rebinding the shifted rows. updatePromos gives no such guarantee: it dispatches a diff, and a row that merely shifts because something was inserted above it is not rebound. Suppose header, B, C is shown and a refresh delivers N, B, C. B moves from index 1 to 2, but if the diff treats B as unchanged its listener still reports 1. A caller passing that to activatePromo activates N. This becomes worse once activation is permanent, so it belongs to the same piece of work.

Asking the holder for adapterPosition at click time solves this without any rebinding. In the example it gives 2. It can be NO_POSITION when the row is being removed or the whole data set has just been invalidated, and in that instant the tap is ignored, because there is no honest position to report. I also hand over promos at that index instead of the promo captured at bind time, so the listener gets the current object and not one left from the previous list. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 and I would have to check which version the build uses; for an adapter that is not nested the two agree.

With that in place, bind no longer needs a position, and activatePromo no longer needs to redraw everything from the old position to the end. Today, five items and position 2 mean a move to 4 and a rebind of indices 2 to 4. Only the promo that moved has changed content, so a move followed by a change notification for its new index is enough. The resulting list is identical to today's.

Making activations stick takes away an accidental escape: right now a mistaken activation can vanish with the next refresh. So there has to be a deliberate way back. deactivatePromo removes the code from the set, sets the promo to available and moves it just ahead of the first activated row. With indices 2 to 4 activated and position 4 given, the promo lands at index 2 and the other two shift down by one. On the next refresh it returns to its incoming place. If the row is not activated, nothing happens, which also covers the header and the empty marker.

Activating and taking back share the same tail end: move the item, save the set and the list, notify. I put that in one private function so both paths always save both values. I compute the target before changing the status, because the promo itself may be the first activated one, and looking afterwards would then find the next row or none at all. The set also becomes non-null, with an empty set if Paper returns null, which removes the double bang that would currently throw after the list had already been reordered.

The type check in the activated test is there for safety. Header and empty marker are Promo objects too, and their code is probably an empty string. If a blank code ever got into the set, the header could otherwise be marked and sent to the bottom. Limiting the marking to rows that are neither title nor empty keeps the structure intact whatever the set contains.

Tests should pin down the refresh example with A activated, including what is written to Paper; a tail that keeps its order when the incoming order differs; an empty refresh that still yields header plus empty marker; and a stored list with an activated code saved as available, corrected at construction. For taking back, they should check the landing index, that the code is gone from the saved set, and that a following refresh leaves the promo available. A click after an insertion above the row should report the new index, which needs a laid-out RecyclerView and so probably an instrumented test.

@@ -4,8 +4,9 @@
  * Paper when the adapter is built, and every list change is written back to Paper. Promo rows show
  * the code, an availability icon and up to three reward images, and report clicks together with
  * their adapter position so the caller can pass that position to activatePromo. activatePromo
- * moves a promo to the end as activated, updatePromos replaces the list through a diff, and
- * updateTheme redraws all rows.
+ * moves a promo to the end as activated, deactivatePromo takes that back, updatePromos replaces
+ * the list through a diff while keeping activated promos marked and last, and updateTheme redraws
+ * all rows.
  */
 package com.melmeria.ghpme.adapters
 
@@ -36,13 +37,17 @@
         Promo(),
         Promo(type = Promo.TYPE_EMPTY_ITEM))
     /**
-     * Codes activated so far, kept across restarts; activatePromo adds to it and writes it back.
-     */
-    private val activated: ArraySet<String>? = Paper.book().read(PaperKeys.SET_PROMO_ACTIVATED, ArraySet<String>())
+     * Codes activated so far, kept across restarts. activatePromo adds to it, deactivatePromo
+     * removes from it, and arrangePromos uses it to mark the promos of a newly received list.
+     */
+    private val activated: ArraySet<String> =
+        Paper.book().read(PaperKeys.SET_PROMO_ACTIVATED, ArraySet<String>()) ?: ArraySet()
     private var currentTheme: Int? = Paper.book().read(PaperKeys.THEME_CURRENT, 0)
 
     init {
         promos = Paper.book().read(PaperKeys.ARRAY_PROMOS, promos)!!
+        // A stored list may still hold activated codes as available, so it is arranged as well.
+        arrangePromos(promos, promos)
     }
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -65,9 +70,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Promo rows get their position so the click listener can hand it back for activatePromo.
         when (holder) {
-            is PromoViewHolder -> holder.bind(promos[position], position)
+            is PromoViewHolder -> holder.bind(promos[position])
             is TitleViewHolder -> holder.bind(R.string.main_title_codes)
             is EmptyViewHolder -> holder.bind(R.string.main_empty_promos)
         }
@@ -88,7 +92,7 @@
         private val smallImageView2: ImageView = v.findViewById(R.id.code_item_smallImage2)
         private val smallImageView3: ImageView = v.findViewById(R.id.code_item_smallImage3)
 
-        fun bind(promo: Promo, position: Int) {
+        fun bind(promo: Promo) {
             // Any theme other than 0 uses the dark item colors
             if (currentTheme == null || currentTheme != 0) {
                 constraintView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cDarkItemsBackground))
@@ -127,44 +131,101 @@
                 }
             }
 
-            // The captured position stays fixed until the row is rebound; activatePromo's range
-            // change rebinds the shifted rows so their positions match again.
-            constraintView.setOnClickListener { v -> onItemClickListener?.onItemClick(v, position, promo) }
-        }
-    }
-
-    /**
-     * With 5 items and position 2, the promo moves to index 4, items 3 and 4 shift to 2 and 3, and
-     * notifyItemRangeChanged(2, 3) rebinds indices 2 to 4. The list size does not change, because
-     * the item is removed and added back.
+            // The position is looked up on click, because rows shifted by a diff or a move are not
+            // rebound. A row that is just being removed or redrawn has none, and is ignored.
+            constraintView.setOnClickListener { v ->
+                val clicked = adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(v, clicked, promos[clicked])
+                }
+            }
+        }
+    }
+
+    /**
+     * With 5 items and position 2, the promo moves to index 4, and items 3 and 4 shift to 2 and 3.
+     * The promo stays activated through later updatePromos calls until deactivatePromo is called.
      */
     fun activatePromo(position: Int) {
         val promo: Promo = promos[position]
-        activated?.add(promo.code)
+        activated.add(promo.code)
         promo.status = Promo.STATUS_ACTIVATED
 
-        promos.removeAt(position)
-        promos.add(promo)
+        movePromo(position, promos.size - 1)
+    }
+
+    /**
+     * Makes an activated promo available again and moves it in front of the first activated one.
+     * With indices 2 to 4 activated and position 4, the promo moves to index 2. Rows that are not
+     * activated are left alone.
+     */
+    fun deactivatePromo(position: Int) {
+        val promo: Promo = promos[position]
+        if (!isActivated(promo)) {
+            return
+        }
+
+        // Looked up before the status changes, because this promo may be the first activated one.
+        val target = promos.indexOfFirst { isActivated(it) }
+        activated.remove(promo.code)
+        promo.status = Promo.STATUS_AVAILABLE
+
+        movePromo(position, target)
+    }
+
+    private fun movePromo(from: Int, to: Int) {
+        promos.add(to, promos.removeAt(from))
 
         // Both the activated set and the reordered list are written, so after a restart the promo
-        // is still activated and last.
-        Paper.book().write(PaperKeys.SET_PROMO_ACTIVATED, activated!!)
+        // still has the same state and place.
+        Paper.book().write(PaperKeys.SET_PROMO_ACTIVATED, activated)
         Paper.book().write(PaperKeys.ARRAY_PROMOS, promos)
 
-        val arrSize = promos.size
-        notifyItemMoved(position, arrSize - 1)
-        notifyItemRangeChanged(position, arrSize - position)
+        // Only the moved promo looks different; the rows in between just shift.
+        notifyItemMoved(from, to)
+        notifyItemChanged(to)
+    }
+
+    private fun isPromoRow(promo: Promo): Boolean =
+        promo.type != Promo.TYPE_TITLE_ITEM && promo.type != Promo.TYPE_EMPTY_ITEM
+
+    private fun isActivated(promo: Promo): Boolean =
+        isPromoRow(promo) && promo.status == Promo.STATUS_ACTIVATED
+
+    /**
+     * Marks the promos of [list] whose codes were activated and moves all activated promos to the
+     * end, in place. The other rows keep their order. Activated promos follow the order they have
+     * in [shown], and those not activated there come last.
+     */
+    private fun arrangePromos(list: ArrayList<Promo>, shown: List<Promo>) {
+        for (promo in list) {
+            if (isPromoRow(promo) && promo.code in activated) {
+                promo.status = Promo.STATUS_ACTIVATED
+            }
+        }
+
+        val shownCodes = shown.filter { isActivated(it) }.map { it.code }
+        val (used, others) = list.partition { isActivated(it) }
+
+        list.clear()
+        list.addAll(others)
+        list.addAll(used.sortedBy { promo ->
+            val index = shownCodes.indexOf(promo.code)
+            if (index == -1) shownCodes.size else index
+        })
     }
 
     /**
      * Changes the caller's list in place: an empty input becomes [Promo(), empty marker], and
-     * otherwise Promo() is put first.
+     * otherwise Promo() is put first. Promos activated earlier are marked as activated again,
+     * whatever status they arrive with, and all activated promos are moved to the end.
      */
     fun updatePromos(p: ArrayList<Promo>) {
         if (p.size == 0) {
             p.add(Promo(type = Promo.TYPE_EMPTY_ITEM))
         }
         p.add(0, Promo())
+        arrangePromos(p, promos)
 
         // The diff is computed before promos is cleared, because the old list is this same object
         // and is overwritten right after.
